When the home screen is rebuilt while a nested category level is open, the same level comes back, but back navigation is broken. The portal forgets how deep that level sits, so the first back press closes the whole category panel instead of returning to the parent category. A user who had drilled three levels down loses every step in between. When a level is restored, back should walk up through its parent categories exactly as it would have before the rebuild, and close the panel only at the first level.

Today init calls initial and then loadItemsLinear. If currentCatagoryId is not -1, it then reloads that category's children with anim_2 cleared, so the child panel reopens without animation on the level the user was viewing. The reopening works. What the user gets on back press afterwards does not.

Back navigation depends on two pieces of state. The first is innerGroup, the count of nested levels below the first level opened. The second is the tag on tvChildTitle, which canBack reads to find the group being shown and from there its parent. initial resets innerGroup to 0 and sets only the title text, never the tag. So after a restore, canBack sees innerGroup at 0 and closes the panel, whatever the depth of the restored level. The tag only becomes valid once the user taps another nested group, because resetChildGroupList is the only place that sets it. If the user does tap one, innerGroup rises to 1 and back returns them to the restored level. The next back press closes everything, and the levels above are lost.

An example tree: group 5 has parent 0, group 12 has parent 5, and group 30 has parent 12. A user who reaches the children of 30 by tapping has innerGroup at 2. After a rebuild, the same screen shows with innerGroup at 0 and no tag, and one back press closes the panel. With the fix, init sets innerGroup to 2 and initial tags the title with 30. The first back press shows the children of 12 under 12's title with innerGroup at 1. The second shows the children of 5 with innerGroup at 0. The third closes the panel. That is the same sequence as before the rebuild.

The depth can be rebuilt from the tree, because top-level tiles come from GetGroups(0) and getMenuClickListener always starts a fresh nesting at 0. A category whose own parent is 0 therefore sits at depth 0. Each further ancestor before reaching a parent-0 group adds one. I will write a small helper that walks upward with GetGroup and counts steps until it meets a group whose _ParentId is 0. Storing the depth next to currentCatagoryId would also work, but it would be one more field that every click path has to keep in step. Deriving the depth from the same lookups that canBack uses keeps both sides consistent without extra state.

The walk has to be careful about what GetGroup returns. It can return null. When the database yields a row with id 0 and nothing in settings.groupItems matches, it returns that id-0 row. I treat a parent as found only when it is non-null and its _GroupId equals the _ParentId being looked up. Anything else stops the walk. This matters for consistency with canBack, which calls GetGroup(grp._ParentId) and passes the result straight to resetChildGroupList. If the restored depth counted a level whose parent cannot be resolved, back would later fail there. Stopping early means innerGroup never reaches such a level. A broken link only makes the panel close sooner than ideal.

A malformed tree with a loop, such as a group listed as its own ancestor, must not hang the UI thread. I keep a Vector of visited group ids, since Vector is already imported, and stop when an id repeats. Limiting the walk to the size of settings.groupItems would not be enough, because the database can hold groups that the settings lack.

For the tag, initial receives the category as a parameter that shadows the field. I set the tag from that parameter whenever it is not -1, whether or not GetGroup found a title. canBack resolves the group again from the tag, so it does not need a successful title lookup. A fresh start with -1 leaves the tag unset as it is now, and resetChildGroupList still sets it on the first tap. The existing comment about the title staying empty when no group matches remains true.

The order inside init matters. initial zeroes innerGroup near its end, so the restored depth has to be assigned after initial returns. I assign it just before loadChildItemsLinear, which does not touch innerGroup. Nothing changes when currentCatagoryId is -1, and nothing changes for callers. FirstPage still calls init and canBack, and canBack still returns true only when neither panel is open. The innerGroup field comment and the init Javadoc both describe the restore path, so I extend them to mention that the depth and tag are rebuilt.

Some cases stay as they are. backPress still clears currentCatagoryId, so closing the panel by tapping its background means a later init restores nothing. A restored category that now has no children still reopens an empty panel, as it does today. Its depth is computed the same way, so back still behaves sensibly.

A test should build the three-level tree above in settings.groupItems with an empty database, set the current category to 30 through a prior navigation, and call init again. It should then check that three back presses return false and a fourth returns true. It should also check that a restored top-level category closes on the first press, and that a tree where 12 names 30 as its parent still finishes init and returns from canBack without looping.

@@ -74,7 +74,8 @@
 	private boolean grpColumn;
 	/**
 	 * Count of nested child levels below the first one opened. At 0, back closes the panel; above
-	 * 0, back reloads the parent's children.
+	 * 0, back reloads the parent's children. When init restores a level, the count is rebuilt
+	 * from that level's ancestors so back still climbs through them.
 	 */
 	private int innerGroup;
 	
@@ -95,7 +96,8 @@
 	/**
 	 * Order matters: initial creates slideMenu and the child columns that loadItemsLinear and
 	 * loadChildItemsLinear write into. When a category was already showing, its children are
-	 * reloaded and the panel is reopened with anim_2 false.
+	 * reloaded and the panel is reopened with anim_2 false; its nesting depth and the title tag
+	 * are rebuilt as well, so back returns through its parent categories.
 	 */
 	public void init(FirstPage mobileManagerActivity) {
 		settings = MobileSettings.getInstance();
@@ -110,6 +112,9 @@
 		if (currentCatagoryId != -1)
 		{
 			Vector<GroupItem> child = GetGroups(currentCatagoryId);
+			// initial reset innerGroup to 0; the restored level may sit deeper, so the depth is
+			// derived from its ancestors instead of letting back close the panel at once.
+			innerGroup = getCategoryDepth(currentCatagoryId);
 			anim_2=false;
 			loadChildItemsLinear(child);
 		}
@@ -592,6 +597,9 @@
 		GroupItem groupItem= GetGroup(currentCatagoryId);
 		if (groupItem!=null)
 			tvChildTitle.setText(getLanguageText(groupItem._Title));
+		// canBack reads the shown group from this tag, so a restored level needs it as well.
+		if (currentCatagoryId != -1)
+			tvChildTitle.setTag(currentCatagoryId);
 		
 		
 		//childs
@@ -632,6 +640,34 @@
 		childGroups.holder.addView(tvChildTitle);
 		innerGroup = 0;
 		childGroups.holder.addView(groupChildsHolder);
+	}
+	
+	/**
+	 * Counts how many levels the children of categoryId sit below the first level opened from the
+	 * home screen, matching what innerGroup would hold had the user tapped down to it. A group
+	 * whose parent is 0 gives 0. The walk stops at a parent that cannot be found, or at an id
+	 * already visited, so a broken or looping tree never hangs and never counts a level that
+	 * canBack could not climb out of.
+	 */
+	private int getCategoryDepth(int categoryId)
+	{
+		int depth = 0;
+		Vector<Integer> visited = new Vector<Integer>();
+		GroupItem grp = GetGroup(categoryId);
+		
+		while (grp != null && grp._ParentId != 0 && !visited.contains(Integer.valueOf(grp._GroupId)))
+		{
+			visited.add(Integer.valueOf(grp._GroupId));
+			
+			GroupItem parent = GetGroup(grp._ParentId);
+			if (parent == null || parent._GroupId != grp._ParentId)
+				break;
+			
+			depth++;
+			grp = parent;
+		}
+		
+		return depth;
 	}
 	
 	/**
